Checking a sheet_anc root against what the binding needs is a one-failure-at-a-time affair today. bind stops at the first absent child and throws. A child with the right id but the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException. Anyone adapting the layout, or testing a root inflated elsewhere, has to fix and retry repeatedly. I want a way to ask, without throwing, whether a given root can be bound, and to get every problem at once in bind's order. bind itself must behave exactly as it does now.

Right now bind is the only way to learn whether a view hierarchy satisfies this binding. It walks ten ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById into a typed local, and the first null breaks out to the code that builds a NullPointerException naming that id through getResourceName. Only after all ten lookups succeed does it cast the root to ConstraintLayout.

That design is right for bind. It promises a fully populated instance or an exception, and it should fail fast. It is poor as a diagnostic, though. If guide_v2 and text_header are both absent, the message names only guide_v2, because the later eight lookups never run. The caller fixes guide_v2, binds again, and only then hears about text_header.

Type mismatches are worse. Each typed local, such as Guideline guideV1 or TextView textCancel, receives the generic result of findChildViewById. So a child that carries the right id but is the wrong kind of view fails at that assignment with a ClassCastException. That exception says nothing about which id was involved. The final cast of the root behaves the same way: a FrameLayout root with all ten children present gets past every lookup and then fails on the cast alone.

What I want is a read-only check that takes the same root bind would take and applies every one of bind's requirements without stopping. It should return one message per problem, in the order bind would meet them, and leave bind untouched. Callers that bind today keep getting the same instance, and the same exceptions with the same texts. The check is an addition beside bind, not a change to it.

To run the same requirements in a loop I need them as data. I am adding two parallel private arrays. REQUIRED_IDS holds the ten ids in exactly the order bind looks them up. REQUIRED_TYPES holds, at the same position, the class bind's local is declared as: Guideline twice, RadioButton four times, RadioGroup, TextView twice, and View for view_h1. The second array has to be a Class<?>[], because an array initializer of Class<? extends View> is a generic array creation and does not compile.

I considered rewriting bind itself to loop over these arrays, so the two could never drift apart. I am rejecting that. bind's typed locals are what feed the constructor, and a loop would need an untyped holder plus casts at the end. It would also move where a ClassCastException is raised relative to the lookups. That is exactly the behaviour I promised not to change. Instead the arrays carry a comment saying they follow bind's order and must be kept in step with it by hand. Any test of the new check should also compare it against bind, which catches drift.

The check, findProblems, looks up each id with findChildViewById into a plain View, the same call bind makes with only the target type widened. A null child adds the missing-view message. A non-null child that REQUIRED_TYPES[i].isInstance rejects adds a message naming the id, the class found and the class expected. After the ten children, a root that is not a ConstraintLayout adds a last message, which mirrors bind casting the root last. The list comes back unmodifiable, so callers cannot mistake it for something they feed back into the binding.

isInstance matches the checkcast bind relies on, including subclasses. A RadioButton sitting at text_cancel passes both bind and the check, because RadioButton is a TextView. The check must not be stricter than bind. If it were, a root that binds fine would be reported as broken.

For the missing case I want the text to be character for character what bind throws, so a caller can match either source the same way. I am pulling the message construction into a private static helper, missingMessage. It concatenates "Missing required view with ID: " with getResourceName of the id, and bind's throw now calls it. The exception type and text in bind stay exactly as they are. The comment above that throw still explains that getResourceName yields the package:type/entry form, and I am rewording it so it refers to the helper, which is where the call now lives.

Next to the check I am adding canBind, which is true exactly when findProblems returns an empty list. Most callers only want a yes or no before deciding whether to bind or fall back. Returning a boolean from a list they would otherwise have to inspect themselves saves them that step. These two names are the only new public surface. The arrays and the helper stay private.

Take a root where guide_v2 and text_header are both absent and everything else is correct. Today bind throws a NullPointerException with "Missing required view with ID: " followed by guide_v2's package:id/guide_v2 name, and the caller learns nothing more. With the new check, findProblems returns two messages, first the one for guide_v2 and then the one for text_header, each in that same wording. canBind returns false. bind on the same root still throws the guide_v2 message and nothing else.

A second example is a FrameLayout root where every id is present but text_cancel is a plain View. Today bind finds guide_v1 through radioGroupANC and then fails at the TextView assignment with a ClassCastException. It never reaches the root cast at all. findProblems instead reports two things: text_cancel is an android.view.View where android.widget.TextView is expected, and the root is an android.widget.FrameLayout where the ConstraintLayout class is expected.

There are a few edge cases. A root that is a bare View rather than a group probably has no findable children, so every id is reported missing and the root message follows. getResourceName is reached only for ids that are absent or mistyped, just as bind reaches it only for a missing id. If it ever threw for an unknown id, it would do so in both places alike.

The check binds nothing and mutates nothing, so calling it before bind, or calling it repeatedly, is safe. The documentation needs a mention in the class header and a pointer from bind's Javadoc to the new check. The imports grow by ArrayList, Collections and List.

A test should pin down several things. The empty list and true from canBind for a correct ConstraintLayout root. The exact two messages and their order for the double-missing root above. The mismatch message for a wrong child type. That a RadioButton at text_cancel is accepted. The root message coming last. And that, for every failing root, bind's exception text equals the first missing-view message findProblems reports whenever the first problem is a missing view.

@@ -3,7 +3,8 @@
  * ConstraintLayout, as final non-null fields. Both inflate overloads inflate that layout and hand
  * its root to bind, and bind can also take a root inflated elsewhere. bind looks the children up
  * by id in a fixed order and throws at the first absent one, so any returned instance has every
- * field set. Nothing is held besides these references.
+ * field set. Nothing is held besides these references. findProblems applies the same requirements
+ * without stopping at the first failure, so a root can be checked in full before binding it.
  */
 package com.galrera.listening.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.galrera.listening.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SheetAncBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the same view passed to bind.
@@ -59,6 +64,38 @@
 
   @NonNull
   public final View viewH1;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.guide_v1,
+      ResourceIds.id.guide_v2,
+      ResourceIds.id.radioButtonLight,
+      ResourceIds.id.radioButtonMax,
+      ResourceIds.id.radioButtonMaxENV,
+      ResourceIds.id.radioButtonNormal,
+      ResourceIds.id.radioGroupANC,
+      ResourceIds.id.text_cancel,
+      ResourceIds.id.text_header,
+      ResourceIds.id.view_h1,
+  };
+
+  /**
+   * The type bind assigns each child to, at the same position as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class,
+      Guideline.class,
+      RadioButton.class,
+      RadioButton.class,
+      RadioButton.class,
+      RadioButton.class,
+      RadioGroup.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+  };
 
   /**
    * Without a parent, the root's layout params are not derived from any container and the root is
@@ -109,7 +146,8 @@
 
   /**
    * The cast to ConstraintLayout happens only after all ten lookups succeed, so a root of another
-   * type fails with ClassCastException instead of the missing-view error.
+   * type fails with ClassCastException instead of the missing-view error. To learn every problem
+   * with a root at once instead of only the first, call findProblems before binding.
    */
   @NonNull
   public static SheetAncBinding bind(@NonNull View rootView) {
@@ -182,9 +220,48 @@
           radioButtonMax, radioButtonMaxENV, radioButtonNormal, radioGroupANC, textCancel,
           textHeader, viewH1);
     }
-    // getResourceName returns the package:type/entry form, so the message shows the id's name
-    // rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingMessage uses getResourceName, which returns the package:type/entry form, so the
+    // message shows the id's name rather than its number.
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure.
+   * Each missing child, each child of a type bind cannot assign it to, and a root that is not a
+   * ConstraintLayout adds one message, in the order bind would meet them, with the root last as
+   * bind casts it last. Missing children get the same text bind throws. An empty list means bind
+   * will succeed on this root. Nothing is bound and the views are not changed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(missingMessage(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        // isInstance accepts subclasses, matching the cast bind relies on.
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True exactly when findProblems reports nothing, so bind would return without throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
   }
 }
